An application download is given exactly one chance today. Any request failure, or a response body that breaks off while it is being written to disk, immediately removes the progress notification, marks the download as failed and tells every listener so. On mobile networks short drops are common, and the user then has to find the app again and restart the download by hand. Downloads should survive brief interruptions: a failed attempt should be repeated a small, fixed number of times after a growing pause before the failure is reported. Cancelling must still stop everything at once, including a pending repeat.

Right now a download makes a single request through PackageRequestQueue.fetchPackageWithHandler, and there are two ways it can fail. The first is onError: it logs the exception, calls cancelNotification, sets the state to StateFailed, clears percentText and statusText, and posts code 11. The second is the catch in processPackageDownload, which closes the streams, deletes the partial file, cancels the notification, sets StateFailed and also posts code 11. Neither path separates a failure that might go away in a few seconds from a permanent one. Each of them ends the download at the first problem. Code 11 then reaches handleMessage, which moves the downloader into item.mDownloadCache and clears item.mDownload, so the only way forward is for the user to start over.

What I want is a bounded automatic retry. The cap is MAX_DOWNLOAD_ATTEMPTS = 3, and the first request counts toward it. Between attempts the delay starts at RETRY_BASE_DELAY_MS = 5000 and doubles each time. Listeners should hear about a failure only when the last attempt has failed. Until then the download counts as still in progress.

The retry has to repeat exactly the request that failed, so the downloader needs to remember what it sent. There are currently two call sites. One is startApplicationDownload, which passes the URL it was given together with the anonymous progress Handler. The other is the Afw branch of start, which passes a push URL and a null listener. I keep the URL and the listener in two fields, requestUrl and requestListener, and send every request through one small method, issueRequest. That method increments attempt and then calls fetchPackageWithHandler with the stored values. Both call sites now set the two fields and call issueRequest. Because of that, a retry for an Afw request also carries no progress listener, as the first attempt does, and a retry of a package-server download reuses the same progress Handler. The listener's "started" event runs onDownloadStarted, which zeroes bytesDownloaded again, so a repeated body does not add to the bytes counted during the failed attempt.

I considered simply calling start again. The code itself points against that. start decides between the offload and package-server paths, and startApplicationDownload builds a new notification with a fresh notificationId from the static counter, copies item.mDownload into mDownloadCache, and posts code 8. Going through it again would leave the first ongoing notification orphaned, because cancelNotification only knows the latest id. It would also tell listeners a second time that a download had started. Repeating only the request avoids all of that. For an offloaded item the URL handed to the request is item.mPackageServerOffloadUrl, so a retry reuses that redirect URL. It does not go back to the redirect service, because that path cancels this downloader and leaves item.mDownload cleared.

The decision is made in one place, scheduleRetry(reason), which returns true when a retry has been queued. It refuses when the download is cancelled, when requestUrl is still null, or when attempt has already reached MAX_DOWNLOAD_ATTEMPTS. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 5000 ms after the first failed attempt and 10000 ms after the second. It then resets the visible progress: bytesDownloaded goes to 0, state to StateStarting, percentText to empty, and statusText to the same starting_download string that startApplicationDownload shows. If the notification is still up, its percentage text is cleared, its bar goes back to indeterminate (the same setProgressBar(…, 100, 0, true) that createNotification uses), and it is reposted under the same notificationId. lastNotifyTime and lastProgressTime are reset to 0 so the next progress event gets through both throttles at once. Code 9 is posted so listeners re-read the reset values, and handleMessage forwards code 9 to the item listeners and does nothing else. Finally, a Runnable is queued with postDelayed on this Handler.

Running the retry through the Handler's own postDelayed solves two problems. It needs no timer thread, and the repeated request starts on the looper the downloader was created on, whatever thread delivered onError. The Runnable, retryRequest, is a field, so cancel can remove it with removeCallbacks. It also checks cancelled before calling issueRequest, which covers the case where cancel runs between the moment the Runnable is dequeued and the moment it executes.

In onError, the scheduleRetry call comes right after the error is logged and before cancelNotification. While a retry is pending the notification stays, and nothing else in the method runs. Only when scheduleRetry declines does the existing sequence run unchanged: cancel the notification, set StateFailed, clear the texts, and post 11. The comment above it now says that code 11 belongs to the last attempt only. In processPackageDownload the call comes after the streams are closed and the partial file is deleted, and before cancelNotification. A body that breaks off partway, which probably shows up as an IOException from ByteStreams.copy, is then fetched again into a new temp file from File.createTempFile. The method's documentation is changed to describe this.

A disk-side failure, such as a full file system, takes the same path. That costs at most two extra requests before the failure is reported, which I accept in return for not guessing at exception types. The exceptions that reach onError come from the request queue, and I do not know their exact classes here. Classifying them would probably be fragile, and the attempt cap already bounds the cost of retrying a permanent error.

Cancellation must remain immediate. cancel already sets cancelled, removes the notification and posts 12 when this is the item's active download. It now also calls removeCallbacks(retryRequest), so a pending retry never fires after the user has cancelled. scheduleRetry refuses when cancelled is set, so an onError that arrives after a cancel takes the old path, exactly as today. onData still drops the stream when cancelled is set.

Here is how states look from outside. Between attempts the state is StateStarting. Callers that poll an in-progress download, such as the details screen (which reads getState, getBytesDownloaded and getPercentText from item.mDownload) and the session controller (which checks mDownloadCache for StateDownloading or StateStarting), will therefore treat a download waiting to retry as still running rather than failed. That is the behaviour I want. item.mDownload keeps pointing at this downloader until a final 10, 11 or 12, because handleMessage clears it only for those codes and for 13. For an Afw request the state was never moved off StateIdle before, so during a retry wait it now reads StateStarting. I think that is harmless, since nothing shows an Afw download's progress.

Take a package-server download whose request fails once and then succeeds. Today onError posts code 11 immediately, the notification disappears, the state is StateFailed and item.mDownload is cleared. With the retry, the first onError logs a warning that attempt 1 of 3 failed and that a retry follows in 5000ms. The notification turns indeterminate and the state becomes StateStarting. Five seconds later issueRequest sends attempt 2, its progress events drive the bar from zero, and onData ends in code 10 as usual. A request that fails every time posts code 11 after the third attempt, about 15 seconds of waiting after the first failure. The values it leaves behind match today's: StateFailed, empty percentText and statusText, and no notification.

One thing still has to be checked: how the request queue reports a failed request to the progress listener. If it also sends the completion event (1000) on failure, the listener calls cancelNotification, and the retry would then continue without a visible notification. The download itself would still be correct, because updateProgress and scheduleRetry both skip the notification once it is null.

Tests should pin down these cases. A failure on the first attempt followed by success produces codes 8, 9 (reset) and 10, and never 11. Three failures produce exactly one 11 and exactly three calls to fetchPackageWithHandler, with the same URL and listener each time. Cancelling while a retry is pending produces 12, no further request, and no later 11. The delays between attempts are 5000 ms and then 10000 ms.

@@ -32,7 +32,9 @@
 /**
  * Runs the download of one AppListItem. As a Handler it gets its own state codes through sendState
  * and passes them to AppListManager listeners on the thread whose looper it was created on. As a
- * PackageRequestQueue.Callback it gets the package body or the failure.
+ * PackageRequestQueue.Callback it gets the package body or the failure. A failed attempt is
+ * repeated after a growing delay while attempts remain; listeners hear of the failure (code 11)
+ * only once the last attempt has failed.
  */
 public class AppDownloader extends Handler implements PackageRequestQueue.Callback
 {
@@ -57,6 +59,15 @@
 	 * after that.
 	 */
 	private final static String DOWNLOAD_NOTIF_CHAN_ID = "10002";
+	/**
+	 * How many requests one download may make in total before a failure is reported. The first
+	 * request counts, so 3 allows up to two retries.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 
 	/**
 	 * This class manages the activities of an application download.  It fetches
@@ -77,6 +88,30 @@
 	private long lastProgressTime;
 	private final int packageSize;
 	private boolean afwRequest;
+	// the url and progress listener of the current request, kept so a retry can repeat it
+	private String requestUrl;
+	private Handler requestListener;
+	// number of requests made so far for this download
+	private int attempt;
+	
+	/**
+	 * Repeats the request after a delay. It runs on this handler's looper and does nothing if the
+	 * download was cancelled while it waited.
+	 */
+	private final Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (cancelled)
+			{
+				DebugLogger.logDebug(ID, "Download: Retry skipped, the download was cancelled.");
+				return;
+			}
+			DebugLogger.logDebug(ID, "Download: Retrying request, attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+			issueRequest();
+		}
+	};
 	
 	public AppDownloader(Context context, final AppListItem item, boolean afwRequest)
 	{
@@ -174,8 +209,9 @@
 	
 	/**
 	 * Writes the whole response to a new temporary .apk in the files directory. On success the
-	 * state becomes Completed and code 10 is posted. On failure the partial file is deleted, the
-	 * state becomes Failed and code 11 is posted.
+	 * state becomes Completed and code 10 is posted. On failure the partial file is deleted. If
+	 * attempts remain the request is repeated; otherwise the state becomes Failed and code 11 is
+	 * posted.
 	 */
 	final private void processPackageDownload(BufferedInputStream stream) throws IOException
 	{
@@ -227,6 +263,11 @@
 			// discard our temp file, it isn't any good
 			if (downloadedFile != null)
 				downloadedFile.delete();
+			// A body that breaks off partway is fetched again from the start while attempts remain.
+			if (scheduleRetry("processing the downloaded file failed"))
+			{
+				return;
+			}
 			cancelNotification();
 			state = StateFailed;
 			sendState(11);	// download failed
@@ -303,7 +344,61 @@
 		sendState(8);	// download started
 		DebugLogger.logDebug(ID, "Download: AppListRequest.RequestPackage");
 		// This object receives onData/onError. The listener only gets progress.
-		PackageRequestQueue.fetchPackageWithHandler(url, this, listener);
+		requestUrl = url;
+		requestListener = listener;
+		issueRequest();
+	}
+
+	/**
+	 * Sends the request for requestUrl with requestListener for progress. Every attempt, the
+	 * first one included, goes through here so it is counted.
+	 */
+	private void issueRequest()
+	{
+		attempt++;
+		PackageRequestQueue.fetchPackageWithHandler(requestUrl, this, requestListener);
+	}
+
+	/**
+	 * Queues another attempt of the current request if the download was not cancelled and
+	 * attempts remain. Progress is reset to the starting state and listeners get code 9 so they
+	 * show it.
+	 *
+	 * @param reason Short description of the failure, for the log.
+	 * @return true if a retry was queued, false if the failure should be reported.
+	 */
+	private boolean scheduleRetry(String reason)
+	{
+		if (cancelled || requestUrl == null || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+		{
+			return false;
+		}
+
+		// 5 seconds after the first failed attempt, then twice as long after each further one
+		final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		DebugLogger.logWarning(ID, "Download: Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed (" + reason + "), retrying in " + delay + "ms");
+
+		// the next attempt starts over, so progress goes back to the starting state
+		bytesDownloaded = 0;
+		state = StateStarting;
+		percentText = "";
+		statusText = context.getString(R.string.starting_download);
+
+		if (notificationView != null && notification != null)
+		{
+			notificationView.setTextViewText(R.id.nfy_percentage_done, percentText);
+			notificationView.setProgressBar(R.id.nfy_download_progress, 100, 0, true);
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(notificationId, notification);
+		}
+
+		// let the first progress of the next attempt through both throttles at once
+		lastNotifyTime = 0;
+		lastProgressTime = 0;
+		sendState(9);	// download progress
+
+		postDelayed(retryRequest, delay);
+		return true;
 	}
 	
 	/**
@@ -531,9 +626,14 @@
 	@Override
 	public void onError(int requestNumber, Exception ex)
 	{
-		// Code 11 is posted after the state and text are reset, so listeners see the cleared
+		// While attempts remain the request is repeated and nothing is reported. Once they run
+		// out, code 11 is posted after the state and text are reset, so listeners see the cleared
 		// values.
 		DebugLogger.logError(ID, "Download: RequestFailed, RequestNumber(" + requestNumber + "): " + ex.getLocalizedMessage(), ex);
+		if (scheduleRetry("request " + requestNumber + " failed"))
+		{
+			return;
+		}
 		cancelNotification();
 		//send appropriate state notification
 		state = StateFailed;
@@ -570,6 +670,8 @@
 		// mark this download as cancelled
 		DebugLogger.logDebug(ID, "Download: Cancel called.");
 		cancelled = true;
+		// a retry waiting to run is dropped
+		removeCallbacks(retryRequest);
 		// remove the download notification, if there is one
 		cancelNotification();
 		state = StateCancelled;
@@ -590,7 +692,9 @@
 			item.mInstalling = true;
 			String url = PackageRequestQueue.buildPushUrl(item.mApplicationId,-10,"Android");
 			DebugLogger.logDebug(ID, "Download: This is an Afw app request to " + url);
-			PackageRequestQueue.fetchPackageWithHandler(url, this, null);
+			requestUrl = url;
+			requestListener = null;
+			issueRequest();
 			DebugLogger.logDebug(ID, "Download: Afw App request sent.");
 		}
 		else
